Each of the six providers that builds a tile config passes its injected event logger along as the last argument, behind two bare integers, one for the icon and one for the label. Nothing at those places says which integer is which, and swapping them would still compile. The cast provider squeezes everything onto one overlong line.

Each provider should state only what is particular to its tile, and it should be plain which resource is the icon and which the label. All six should read alike. The resulting configs and the provider signatures must stay as they are.

The config helper takes four parameters: the spec string, iconRes, labelRes and a QsEventLogger. The first three describe a tile. The fourth is there for one purpose, the getNewInstanceId call that fills instanceId. Since the helper treats it as one more value, all six config providers have to receive uiEventLogger and then thread it through as a trailing argument, which repeats the same piece of plumbing at every call.

The second awkwardness is in the middle of the parameter list. iconRes and labelRes are both Int and sit next to each other, and every call passes them by position. Inside the helper the same two values go to QSTileUIConfig.Resource by name, so the code is careful at the one place where a mix-up is unlikely and silent at the six places where somebody types the resource ids by hand. The R.drawable and R.string prefixes give a reader a hint, but the parameter each one lands in has to be looked up.

I want the logger to be what the call is made on, not something carried along. Making the helper a private extension on QsEventLogger does that: a provider says uiEventLogger.config(...) and lists the spec, the icon and the label. The name config stays, because it is still accurate and a second name for the same job would gain nothing. At the same time I name iconRes and labelRes at each call, using the parameter names the helper already has.

Another way would be to leave the signature alone and only add names to the calls. That settles the question of which Int is which, but the logger would still trail behind every tile's own data. Going the other way, the helper could take a finished instance id, but then every provider would have to call getNewInstanceId itself, which spreads out the very thing the helper gathers in one place. A lookup from spec to resources inside the helper would shorten the calls further, yet it would need a branch for unknown specs and would move each icon and label away from the provider that owns them.

Take the internet tile. Today the call is config(INTERNET_TILE_SPEC, com.android.internal.R.drawable.ic_wifi_signal_4, R.string.quick_settings_internet_label, uiEventLogger). INTERNET_TILE_SPEC is "internet", so the helper produces a QSTileConfig whose tileSpec is TileSpec.create("internet"), whose UI config holds that drawable as iconRes and that string as labelRes, and whose instanceId is whatever the logger hands out. With the logger as receiver and the two resources named, the same three values reach the same constructor parameters, and the id comes from one getNewInstanceId call on the same logger object.

The data saver tile shows what the names buy. Today, writing R.string.data_saver ahead of R.drawable.stat_sys_data_saver compiles and quietly yields a config with a string id for its icon. Once the arguments are named, their order no longer matters, so the same reordering is harmless. Someone can still write iconRes = R.string.data_saver, since both are Int and the compiler has no opinion, but that line contradicts itself on sight.

Instance ids deserve a moment's care. The helper calls getNewInstanceId exactly once per config, and that has to remain so, because each config is meant to have its own id. As an extension, the helper still makes one call per invocation, now on its receiver. In the body the bare getNewInstanceId() resolves to the QsEventLogger receiver. An extension would lose to a member of the same name and matching parameters, so the compile should confirm that QsEventLogger has no config function of its own; I think that is very unlikely.

For Dagger nothing should move. The helper is private and carries no binding annotations, so it is not part of the graph. The providers keep their names, their single uiEventLogger parameter, their QSTileConfig return type and their keys. I know that other code reads INTERNET_TILE_SPEC from the module and calls the data saver and internet view model providers on the companion; none of that is touched.

Because the signature changes, all six callers have to follow together, or the module stops compiling. The cast provider gains the most visibly, since its call runs past a hundred columns on one line today and takes the same one-argument-per-line shape as the others. The helper's comment should speak of the receiving logger and say why callers name the two resources, so the next tile added here follows the same form.

A test worth having would call each config provider with a fake logger and check the tileSpec and the icon and label in the Resource config, using the pairs that stand in the providers now. It should also check that each provider asks the logger for one id and puts that id in the config. Such checks ought to hold equally before and after this work, which is the right standard for a change that is only about how the calls read.

@@ -65,15 +65,15 @@
         const val INTERNET_TILE_SPEC = "internet"
 
         /**
-         * Turns the spec string into a TileSpec and the icon and label ids into a resource UI
-         * config. It calls getNewInstanceId once per call, so each config it builds gets its own
-         * instance id.
-         */
-        private fun config(spec: String, iconRes: Int, labelRes: Int, logger: QsEventLogger) =
+         * Turns the spec string into a TileSpec, and the icon and the label into a resource UI
+         * config. It asks the receiving logger for a new instance id once per call, so each config
+         * it builds gets its own. The icon and label are both plain Ints, so callers name them.
+         */
+        private fun QsEventLogger.config(spec: String, iconRes: Int, labelRes: Int) =
             QSTileConfig(
                 tileSpec = TileSpec.create(spec),
                 uiConfig = QSTileUIConfig.Resource(iconRes = iconRes, labelRes = labelRes),
-                instanceId = logger.getNewInstanceId(),
+                instanceId = getNewInstanceId(),
             )
 
         /**
@@ -84,11 +84,10 @@
         @IntoMap
         @StringKey(AIRPLANE_MODE_TILE_SPEC)
         fun provideAirplaneModeTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
+            uiEventLogger.config(
                 AIRPLANE_MODE_TILE_SPEC,
-                com.android.internal.R.drawable.ic_qs_airplane,
-                R.string.airplane_mode,
-                uiEventLogger,
+                iconRes = com.android.internal.R.drawable.ic_qs_airplane,
+                labelRes = R.string.airplane_mode,
             )
 
         /**
@@ -118,11 +117,10 @@
         @IntoMap
         @StringKey(BLUETOOTH_TILE_SPEC)
         fun provideBluetoothTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
+            uiEventLogger.config(
                 BLUETOOTH_TILE_SPEC,
-                R.drawable.stat_sys_data_bluetooth_connected,
-                R.string.quick_settings_bluetooth_label,
-                uiEventLogger,
+                iconRes = R.drawable.stat_sys_data_bluetooth_connected,
+                labelRes = R.string.quick_settings_bluetooth_label,
             )
 
         /**
@@ -132,7 +130,11 @@
         @IntoMap
         @StringKey(CAST_TILE_SPEC)
         fun provideCastTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(CAST_TILE_SPEC, R.drawable.stat_sys_cast, R.string.quick_settings_cast_title, uiEventLogger)
+            uiEventLogger.config(
+                CAST_TILE_SPEC,
+                iconRes = R.drawable.stat_sys_cast,
+                labelRes = R.string.quick_settings_cast_title,
+            )
 
         /**
          * Pairs by key with the data saver view model below.
@@ -141,11 +143,10 @@
         @IntoMap
         @StringKey(DATA_SAVER_TILE_SPEC)
         fun provideDataSaverTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
+            uiEventLogger.config(
                 DATA_SAVER_TILE_SPEC,
-                R.drawable.stat_sys_data_saver,
-                R.string.data_saver,
-                uiEventLogger,
+                iconRes = R.drawable.stat_sys_data_saver,
+                labelRes = R.string.data_saver,
             )
 
         /**
@@ -175,11 +176,10 @@
         @IntoMap
         @StringKey(HOTSPOT_TILE_SPEC)
         fun provideHotspotTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
+            uiEventLogger.config(
                 HOTSPOT_TILE_SPEC,
-                R.drawable.stat_sys_hotspot,
-                R.string.quick_settings_hotspot_label,
-                uiEventLogger,
+                iconRes = R.drawable.stat_sys_hotspot,
+                labelRes = R.string.quick_settings_hotspot_label,
             )
 
         /**
@@ -190,11 +190,10 @@
         @IntoMap
         @StringKey(INTERNET_TILE_SPEC)
         fun provideInternetTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
+            uiEventLogger.config(
                 INTERNET_TILE_SPEC,
-                com.android.internal.R.drawable.ic_wifi_signal_4,
-                R.string.quick_settings_internet_label,
-                uiEventLogger,
+                iconRes = com.android.internal.R.drawable.ic_wifi_signal_4,
+                labelRes = R.string.quick_settings_internet_label,
             )
 
         /**
